In a reply list, the shadow under the deal or discussion preview appears only when a comment follows it. If the preview is the only item, for instance before any reply exists, the area below it is just filled with the background colour, and the preview runs into it without an edge.

Screens should be able to opt in, when they create the decoration, to the same shadow below a preview that is the last item and ends above the list's bottom. The shadow should fade with the item. Off by default, so existing screens look unchanged.

The decoration has two separate paths that matter here. shouldDrawBetween decides whether a divider goes between two neighbouring items, and drawLastItemDivider paints the gap below a last item that ends above the list's bottom. Only the first path ever leads to the shadow drawable. The second path ends in a single canvas.drawRect with dividerPaint, which is a flat fill and nothing more.

That leaves a hole for a list that consists of the preview alone. shouldDrawBetween needs a comment as nextViewType, and a lone preview has no next item at all. shouldDrawAfter returns false for every type, so it adds nothing either. The user sees the preview end directly on the fill, whereas the same preview gets a shadow edge as soon as one comment is present.

The condition for the new shadow is narrow: the last item must be one of the four preview types, it must leave a gap, and the screen must have asked for it. I want this to be opt-in, because CommentRepliesFragment constructs the decoration with only a ContextThemeWrapper, and its look should not change as a side effect. So the constructor gets a second parameter, shadowBelowLastPreview, which defaults to false. That call compiles as it stands and takes the old path.

A Kotlin default alone does not help a Java caller, because the one-argument constructor would no longer exist in the class. The package sits in a Java source tree, so a Java caller is possible, though I have to check whether there is one. @JvmOverloads on the constructor keeps the one-argument form available, and it costs nothing.

The obvious alternative is to let shouldDrawAfter return true for previews. I decide against it. Whether the base class would then draw before or after drawLastItemDivider is something I would still have to check, and if it came first, the fill could cover the shadow. Drawing the shadow inside drawLastItemDivider, straight after drawRect, fixes the order in one place: fill first, shadow on top. It also means that shouldDrawAfter can keep returning false, so the shadow is not requested a second time through that hook.

To draw from two places without repeating the drawable handling, I move the body of drawDivider into a private helper, drawShadow. It sets the shared bounds, applies the item's alpha and draws. drawDivider passes its arguments through unchanged, so the divider between a preview and a comment gets the same rectangle and alpha as before. The comment on the reused Rect names drawDivider as the user of that object, so it has to name the helper from now on. Both callers run one after the other in the same drawing pass, so sharing one Rect is safe.

The list of preview types is the other thing both paths need. Today it is woven into shouldDrawBetween as four alternatives, each repeating the comparison with the comment type. I pull the four comparisons of currentViewType into isReplyListPreview and leave a single comment check in shouldDrawBetween. Logically, four pairs that share the same second operand are equal to the disjunction of the first operands combined with that operand, so the result is the same for every pair of types. A fifth preview type would then need to be added only once, and the two paths cannot drift apart.

For the last item, I take the type from layout.getItemViewType(currentView). It reads the type from the view holder behind the view that is being measured, so the type and the geometry come from the same object. Asking the adapter by position would be a second source, and it could disagree with the attached view while an update is pending.

The example already in the comments makes a good check: a parent height of 1200 and an item bottom of 900 give an offset of 300. Assume no margin and no translation, with a deal preview as the only item. Under the present lines, the gap from 900 to 1200 is filled and drawing stops there. With the option set, the same fill happens, and then the shadow is drawn from 900 to 900 plus drawableHeight over the full parent width. With the option left out, the result is the fill alone, as today.

If the bottom is 1200 instead, the offset is 0 and the method returns before either step, so a preview that reaches the bottom gets neither fill nor shadow. That is right, because there is no room to show an edge. The comment above that check speaks only of the fill, so I extend it to the shadow. For a gap smaller than drawableHeight, I keep the drawable at its full height rather than squeezing it, since squeezing would make the shadow look different in that one case. The part beyond the list's bottom is probably clipped anyway.

Alpha follows the item in both paths. While a preview fades in at 0.5, the fill uses 127 and the shadow gets 127 too, so they appear together. The drawable needs whole pixels, whereas the fill's top is a float because of translationY. Truncating it with toInt() puts the shadow at most one pixel away from the fill's edge during a movement, which is acceptable.

Tests should pin down three things. With the option on, a lone preview of each of the four types gets a shadow that starts at the fill's top, and a last comment gets none. With the option off, only the fill is drawn. Finally, shouldDrawBetween still returns true for each preview type followed by a comment, and false for a comment followed by a comment or a preview followed by another preview.

@@ -1,6 +1,8 @@
 /*
- * Draws a shadow divider, through BaseDividerDecoration's hooks, only where a reply-list preview
- * of a deal or discussion, expired or not, is followed by a comment. Sizes and colours are set on
+ * Draws a shadow divider, through BaseDividerDecoration's hooks, where a reply-list preview of a
+ * deal or discussion, expired or not, is followed by a comment. With shadowBelowLastPreview set, it
+ * also draws one below a preview that is the last item and ends above the list's bottom. Sizes and
+ * colours are set on
  * inherited fields in init, and drawDivider draws the shadow drawable in the given bounds.
  * drawLastItemDivider fills the gap below a last item that ends above the list's bottom with the
  * background colour. shouldDrawAfter returns false for every type.
@@ -19,13 +21,19 @@
 import app.common.navigation.ThemeColors
 import androidx.appcompat.view.ContextThemeWrapper
 
-class ThreadDetailDividerDecoration(themeContext: ContextThemeWrapper) :
-    BaseDividerDecoration() {
+/**
+ * @param shadowBelowLastPreview whether a reply-list preview that is the last item also gets the
+ * shadow, drawn over the background fill below it. Off by default.
+ */
+class ThreadDetailDividerDecoration @JvmOverloads constructor(
+    themeContext: ContextThemeWrapper,
+    private val shadowBelowLastPreview: Boolean = false,
+) : BaseDividerDecoration() {
     private val divider: Drawable?
     private val backgroundColor: Int
 
     /**
-     * Reused by each drawDivider call, so drawing allocates no Rect.
+     * Reused by each drawShadow call, so drawing allocates no Rect.
      */
     private val bounds = Rect()
 
@@ -55,7 +63,7 @@
         // Are we below the bottom of the view?
         val offset = parent.height - currentView.bottom - currentView.translationY.toInt()
         // offset is the distance from the last item's translated bottom to the parent's bottom; 0
-        // or less means the item reaches the bottom and no fill is needed. For example, a height
+        // or less means the item reaches the bottom and no fill or shadow is needed. E.g. a height
         // of 1200 and a bottom of 900 give a 300 px fill.
         if (offset <= 0) return
 
@@ -71,6 +79,12 @@
         // afterwards; the alpha follows the item's, so 1.0 gives 255.
         dividerPaint.alpha = (currentView.alpha * 255).toInt()
         canvas.drawRect(left, top, right, bottom, dividerPaint)
+
+        // The shadow lies on top of the fill, so it has to be drawn after it
+        if (shadowBelowLastPreview && isReplyListPreview(layout.getItemViewType(currentView))) {
+            val shadowTop = top.toInt()
+            drawShadow(canvas, currentView, 0, shadowTop, parent.width, shadowTop + drawableHeight)
+        }
     }
 
     override fun drawDivider(
@@ -81,24 +95,44 @@
         right: Int,
         bottom: Int,
     ) {
-        // Same as bounds.set(left, top, right, bottom); a null drawable leaves the canvas
-        // untouched.
-        bounds[left, top, right] = bottom
+        drawShadow(canvas, currentItemView, left, top, right, bottom)
+    }
+
+    override fun shouldDrawBetween(currentViewType: Int, nextViewType: Int): Boolean {
+        return isReplyListPreview(currentViewType) &&
+                nextViewType == R.id.adapter_delegate_view_type_comment
+    }
+
+    override fun shouldDrawAfter(viewType: Int): Boolean {
+        // The optional shadow below a last preview is drawn by drawLastItemDivider, over its fill
+        return false
+    }
+
+    /**
+     * Draws the shadow drawable in the given bounds, with the alpha of itemView.
+     */
+    private fun drawShadow(
+        canvas: Canvas,
+        itemView: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        bounds.set(left, top, right, bottom)
+        // A null drawable leaves the canvas untouched.
         divider?.bounds = bounds
-        divider?.alpha = (currentItemView.alpha * 255).toInt()
+        divider?.alpha = (itemView.alpha * 255).toInt()
         divider?.draw(canvas)
     }
 
-    override fun shouldDrawBetween(currentViewType: Int, nextViewType: Int): Boolean {
-        // Four alternatives, each needing a comment as the next item; && binds tighter than ||, so
-        // the pairs do not mix.
-        return currentViewType == R.id.adapter_delegate_view_type_reply_list_thread_deal_preview && nextViewType == R.id.adapter_delegate_view_type_comment //DEAL & Feedback reply
-                || currentViewType == R.id.adapter_delegate_view_type_reply_list_thread_deal_preview_expired && nextViewType == R.id.adapter_delegate_view_type_comment||
-                currentViewType == R.id.adapter_delegate_view_type_reply_list_thread_discussion_feedback_preview && nextViewType == R.id.adapter_delegate_view_type_comment ||
-                currentViewType == R.id.adapter_delegate_view_type_reply_list_thread_discussion_feedback_preview_expired && nextViewType == R.id.adapter_delegate_view_type_comment
-    }
-
-    override fun shouldDrawAfter(viewType: Int): Boolean {
-        return false
+    /**
+     * Whether viewType is a reply-list preview of a deal or discussion, expired or not.
+     */
+    private fun isReplyListPreview(viewType: Int): Boolean {
+        return viewType == R.id.adapter_delegate_view_type_reply_list_thread_deal_preview ||
+                viewType == R.id.adapter_delegate_view_type_reply_list_thread_deal_preview_expired ||
+                viewType == R.id.adapter_delegate_view_type_reply_list_thread_discussion_feedback_preview ||
+                viewType == R.id.adapter_delegate_view_type_reply_list_thread_discussion_feedback_preview_expired
     }
 }
